When the alarm batch policy rejects a batch, the caller learns almost nothing. Every entry problem ends in the same ENTRY_INVALID code. A duplicate id, a misspelled prayer, a Double time, a time in the past and two alarms at the same instant all look alike. The batch-level code also covers a missing list, an empty list, a bad cap and an oversized list without telling them apart. The exception should say exactly why validation failed and which entry (by position) caused it. The two existing codes, messages and fail-closed behaviour must stay as they are.

Today `normalize` folds its checks into a few wide boolean expressions. The batch guard ORs four conditions: a null list, a cap below 1, an empty list and a list longer than the cap. Any of them throws `ValidationException(BATCH_TOO_LARGE)`. Inside the loop, two combined conditions and a third long one each throw `ValidationException(ENTRY_INVALID)`. The first covers a null map or a wrong key set. The second covers a bad id, a bad time or a non-string prayer. The third covers a duplicate id, an unknown prayer, a time not after now, a time past the future limit and a time not after the previous entry. The exception holds only the code, which is also its message.

That design is right for safety, because a partial list never escapes. It is poor for anyone diagnosing a refused batch. Ten different faults map to one string, and nothing says whether the third or the thirtieth map was the bad one. The rules are strict: exact key set, Integer or Long only, strictly increasing times. A real-world rejection is likely to be something mundane, such as a Double coming through a bridge or two prayers landing on the same millisecond. The code gives no way to tell which.

I want the exception to carry two more facts: a reason and the zero-based position of the offending entry. Batch-level failures report position -1. The code and message must not move. `BATCH_TOO_LARGE` and `ENTRY_INVALID` are the values callers and tests match on. The test checks only that a `ValidationException` is thrown and catches it by that type. The plugin catches it and ignores it. Both keep compiling and behaving identically. The detail is purely additive, through new accessors on the exception.

For the reason I use a small package-private enum nested in the policy class, rather than more string constants. The strings would invite confusion with the two existing codes, which are strings. An enum cannot be mistaken for one of those codes and is naturally exhaustive for a switch in a caller. It is serializable, so the exception's serial form stays valid. The values follow the checks one-for-one:
- `BATCH_MISSING`, `MAX_ENTRIES_INVALID`, `BATCH_EMPTY`, `BATCH_OVER_LIMIT` for the batch;
- `ENTRY_MISSING`, `ENTRY_KEYS`, `ID_INVALID`, `AT_MILLIS_INVALID`, `PRAYER_KEY_INVALID` for an entry's shape;
- `DUPLICATE_ID`, `UNKNOWN_PRAYER`, `NOT_AFTER_NOW`, `BEYOND_FUTURE_LIMIT`, `NOT_AFTER_PREVIOUS` for an entry's content.

One alternative is to append the detail to the message, for example "ALARM_ENTRY_INVALID: duplicate id at 2". The comment on the exception's code field promises that `getCode` and `getMessage` return the same string, and something may compare the message. Changing it would break that promise for no gain. Another alternative is to collect every fault in the batch. That would change the first-failure contract and force validation to keep going after the batch is already doomed. First failure, reported precisely, is enough.

To get a precise reason, the combined conditions have to become a sequence of single checks, each throwing its own reason. The order matters, because it decides which reason wins when an entry has several faults. I keep the exact left-to-right order of the current expressions, so the reported reason is always the term that short-circuits today.

For the batch guard the order is null, then cap, then empty, then size. A null list with a cap of 0 reports `BATCH_MISSING`, exactly where today's OR would stop. In the entry checks, `ids.add(id)` still runs before the prayer-name check. An entry that repeats an id and also names an unknown prayer reports `DUPLICATE_ID`. Keeping `ids.add` in the same position also keeps its side effect identical. The effect is irrelevant after a throw anyway, since the set is local.

Two small factory methods build the exceptions, so each throw site reads as one line and the code cannot be paired with the wrong level by accident. `batchError` always uses `BATCH_TOO_LARGE` and -1. `entryError` always uses `ENTRY_INVALID` with the given index. The exception's constructor stays private, so only the policy can create these.

The index comes from a counter declared before the for-each loop and incremented after each accepted entry. I keep the for-each rather than switching to `get(i)`. The incoming list is whatever the plugin built, and positional access on a linked list would turn validation quadratic. The counter always equals the zero-based position of the map being examined.

As an example, take now = 1000 and two maps: (id 1, "fajr", 2000) and (id 2, "asr", 2000). Today the second map fails `atMillis <= previousAt` and the caller gets `ENTRY_INVALID` and nothing more. With the new checks the code is still `ENTRY_INVALID` and the message still "ALARM_ENTRY_INVALID". `getReason()` returns `NOT_AFTER_PREVIOUS` and `getEntryIndex()` returns 1.

A second example: a batch of four valid maps with a cap of 3. Today that gives `BATCH_TOO_LARGE`. Afterwards it still gives `BATCH_TOO_LARGE`, now with reason `BATCH_OVER_LIMIT` and index -1. A first map whose id arrives as the Double 1.0 yields `ID_INVALID` at index 0. So does an id given as the Long 2147483648L, because `exactInteger` returns null for both. The reason describes an unusable id, not specifically a wrong type.

Successful batches are untouched. The same entries come back in the same unmodifiable list with the same lower-cased prayer keys. The same `futureLimit` clamp applies and every boundary comparison is unchanged: strictly after now, at most the limit, strictly after the previous. `MAX_FUTURE_MILLIS` and the `Entry` type are not involved.

The header comment needs to mention the reason and position. The batch-guard comment gains a note that the reason distinguishes the four cases in a fixed order. The other inline comments about exact keys, Integer/Long narrowing and equal times remain accurate and stay beside the checks they describe.

Tests should pin down several cases:
- every reason can be produced, with the code it pairs with;
- index is -1 for each batch reason and the correct zero-based position for entry reasons, including a failure on the last entry;
- the precedence when one entry has several faults (duplicate id plus unknown prayer gives `DUPLICATE_ID`; a null map gives `ENTRY_MISSING` rather than `ENTRY_KEYS`);
- the exact-limit boundary: now + `MAX_FUTURE_MILLIS` passes, one more gives `BEYOND_FUTURE_LIMIT`;
- `getMessage` still equals `getCode` for both levels.

@@ -1,7 +1,9 @@
 /*
  * Validates one raw batch of alarm maps into an unmodifiable, ordered list of entries, or rejects
  * the whole batch. The first bad entry throws a ValidationException carrying one of two codes, so
- * a partial list is never returned. Each entry must have exactly the keys id, prayerKey and
+ * a partial list is never returned. The exception also carries a finer reason and the zero-based
+ * position of the rejected entry (-1 when the batch as a whole is refused), while its code and
+ * message stay one of the two codes. Each entry must have exactly the keys id, prayerKey and
  * atMillis, a unique int id, one of five prayer names, and a time after now, within the future
  * limit and strictly later than the previous entry.
  */
@@ -40,10 +42,19 @@
             long nowMillis,
             int maxEntries) throws ValidationException {
         // A null or empty batch, a cap below 1, or more entries than the cap all report
-        // BATCH_TOO_LARGE.
-        if (rawEntries == null || maxEntries < 1 || rawEntries.isEmpty()
-                || rawEntries.size() > maxEntries) {
-            throw new ValidationException(BATCH_TOO_LARGE);
+        // BATCH_TOO_LARGE. The reason tells them apart and is chosen in this order, so a null
+        // batch with a bad cap reports BATCH_MISSING.
+        if (rawEntries == null) {
+            throw batchError(Reason.BATCH_MISSING);
+        }
+        if (maxEntries < 1) {
+            throw batchError(Reason.MAX_ENTRIES_INVALID);
+        }
+        if (rawEntries.isEmpty()) {
+            throw batchError(Reason.BATCH_EMPTY);
+        }
+        if (rawEntries.size() > maxEntries) {
+            throw batchError(Reason.BATCH_OVER_LIMIT);
         }
 
         // Clamps instead of adding when now is close to Long.MAX_VALUE, so the sum cannot overflow
@@ -55,29 +66,53 @@
         Set<Integer> ids = new HashSet<>();
         // Starting at Long.MIN_VALUE lets the first entry pass the ordering check.
         long previousAt = Long.MIN_VALUE;
+        // Zero-based position of the entry being checked, reported with any rejection.
+        int index = 0;
         for (Map<String, Object> source : rawEntries) {
+            if (source == null) {
+                throw entryError(Reason.ENTRY_MISSING, index);
+            }
             // The key set must match exactly, so both an extra key and a missing key fail.
-            if (source == null || !EXACT_KEYS.equals(source.keySet())) {
-                throw new ValidationException(ENTRY_INVALID);
+            if (!EXACT_KEYS.equals(source.keySet())) {
+                throw entryError(Reason.ENTRY_KEYS, index);
             }
             // Numbers are accepted only as Integer or Long; a Double or String id or time makes
             // the helper return null and the entry is rejected.
             Integer id = exactInteger(source.get("id"));
             Long atMillis = exactLong(source.get("atMillis"));
             Object prayerRaw = source.get("prayerKey");
-            if (id == null || atMillis == null || !(prayerRaw instanceof String)) {
-                throw new ValidationException(ENTRY_INVALID);
+            if (id == null) {
+                throw entryError(Reason.ID_INVALID, index);
+            }
+            if (atMillis == null) {
+                throw entryError(Reason.AT_MILLIS_INVALID, index);
+            }
+            if (!(prayerRaw instanceof String)) {
+                throw entryError(Reason.PRAYER_KEY_INVALID, index);
             }
             // Lower-casing lets "Fajr" pass and be stored as "fajr".
             String prayerKey = ((String) prayerRaw).toLowerCase(Locale.ROOT);
-            // ids.add returns false on a repeated id. Equal times also fail: with now 1000,
-            // entries at 2000 and 2000 reject the second.
-            if (!ids.add(id) || !isPrayerKey(prayerKey) || atMillis <= nowMillis
-                    || atMillis > futureLimit || atMillis <= previousAt) {
-                throw new ValidationException(ENTRY_INVALID);
+            // ids.add returns false on a repeated id; it runs before the prayer check, so an
+            // entry with both faults reports DUPLICATE_ID.
+            if (!ids.add(id)) {
+                throw entryError(Reason.DUPLICATE_ID, index);
+            }
+            if (!isPrayerKey(prayerKey)) {
+                throw entryError(Reason.UNKNOWN_PRAYER, index);
+            }
+            if (atMillis <= nowMillis) {
+                throw entryError(Reason.NOT_AFTER_NOW, index);
+            }
+            if (atMillis > futureLimit) {
+                throw entryError(Reason.BEYOND_FUTURE_LIMIT, index);
+            }
+            // Equal times also fail: with now 1000, entries at 2000 and 2000 reject the second.
+            if (atMillis <= previousAt) {
+                throw entryError(Reason.NOT_AFTER_PREVIOUS, index);
             }
             previousAt = atMillis;
             out.add(new Entry(id, prayerKey, atMillis));
+            index++;
         }
         return Collections.unmodifiableList(out);
     }
@@ -104,6 +139,35 @@
                 || "isha".equals(prayerKey);
     }
 
+    private static ValidationException batchError(Reason reason) {
+        return new ValidationException(BATCH_TOO_LARGE, reason, -1);
+    }
+
+    private static ValidationException entryError(Reason reason, int index) {
+        return new ValidationException(ENTRY_INVALID, reason, index);
+    }
+
+    /**
+     * Why a batch or an entry was rejected. The first four go with BATCH_TOO_LARGE, the rest with
+     * ENTRY_INVALID.
+     */
+    enum Reason {
+        BATCH_MISSING,
+        MAX_ENTRIES_INVALID,
+        BATCH_EMPTY,
+        BATCH_OVER_LIMIT,
+        ENTRY_MISSING,
+        ENTRY_KEYS,
+        ID_INVALID,
+        AT_MILLIS_INVALID,
+        PRAYER_KEY_INVALID,
+        DUPLICATE_ID,
+        UNKNOWN_PRAYER,
+        NOT_AFTER_NOW,
+        BEYOND_FUTURE_LIMIT,
+        NOT_AFTER_PREVIOUS
+    }
+
     /**
      * The constructor is private, so entries exist only after normalize has validated them.
      */
@@ -140,13 +204,28 @@
          */
         private final String code;
 
-        private ValidationException(String code) {
+        private final Reason reason;
+
+        private final int entryIndex;
+
+        private ValidationException(String code, Reason reason, int entryIndex) {
             super(code);
             this.code = code;
+            this.reason = reason;
+            this.entryIndex = entryIndex;
         }
 
         String getCode() {
             return code;
         }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        /** Zero-based position of the rejected entry, or -1 when the batch as a whole failed. */
+        int getEntryIndex() {
+            return entryIndex;
+        }
     }
 }
